Once the professional fields are loaded, the chooser shows the same list for as long as the view model keeps it, even if that list is empty or outdated. Screens need a way to request a fresh list without losing the loaded one if the request fails.

Today fetchPage posts LoadingEvent and then computes its result as loadedFields ?: dataManager.getProfessionalFields(). As soon as loadedFields is non-null, the data manager is never asked again. An empty list is non-null too, so one empty answer is reused by every later fetch. The only way around this is for a caller to set the public loadedFields to null before fetching. That discards the old list before a new one exists, and the catch block does not bring it back.

I want an explicit reload that ignores the cached value for one call only. I move the body of fetchPage into a private loadFields(forceReload) and add a public reloadFields() that passes true. fetchPage passes false and still returns Maybe.empty(), so ProfessionalFieldChooserFragment, which is typed on this view model, needs no change. The body never reads its page argument, so reloadFields() needs no Page. Clearing loadedFields inside reloadFields() would be shorter, but a failed request would then lose the list. Reading the cache with takeUnless { forceReload } leaves it alone until a new result arrives.

Suppose loadedFields is an empty list and the data manager now has three fields. Under the present lines a fetch posts DataEvent with the empty list. That stays true for fetchPage, while reloadFields() posts the three fields and stores them. If the manager throws during that reload, ErrorEvent is posted, loadedFields is still the empty list, and the next fetchPage posts it again.

Two overlapping loads can both reach the manager, and the last to finish sets loadedFields, which is acceptable here. SharedOccupationDataManager may keep a cache of its own, and that still has to be checked, because a reload is only as fresh as its answer. Tests should pin down that reloadFields() calls the manager when loadedFields is set, that a failed reload keeps the old list, and that a second plain fetch still skips the manager. The header comment should mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Loads professional fields for the chooser list and reports them as loading, data or error events
  * instead of through the returned Maybe. Each fetch reuses loadedFields when it is set. Otherwise
- * it asks the data manager and caches the result, so later fetches skip the call. The work runs on
+ * it asks the data manager and caches the result, so later fetches skip the call. reloadFields
+ * always asks the data manager and replaces the cached result on success. The work runs on
  * a supervisor coroutine scope that is cancelled when the view model detaches.
  */
 package com.veltaren.android.student.occupationdata.noresults
@@ -28,6 +29,19 @@
     var loadedFields: List<ProfessionalField>? = null
 
     override fun fetchPage(page: Page): Maybe<out List<ProfessionalField>> {
+        loadFields(forceReload = false)
+
+        // Results are delivered through events; the returned Maybe stays empty.
+        return Maybe.empty()
+    }
+
+    /**
+     * Asks the data manager again even when loadedFields is set. The outcome is reported through
+     * the same events as a fetch, and a failed reload keeps the list that was loaded before.
+     */
+    fun reloadFields() = loadFields(forceReload = true)
+
+    private fun loadFields(forceReload: Boolean) {
         postEvent(LoadingEvent)
 
         scope.launch {
@@ -35,7 +49,7 @@
                 // Example: on the first fetch with null, the list comes from the data manager. A
                 // second fetch posts that same cached list without calling the manager. An empty
                 // list is non-null, so it is cached and reused too.
-                val result = loadedFields ?: dataManager.getProfessionalFields()
+                val result = loadedFields.takeUnless { forceReload } ?: dataManager.getProfessionalFields()
                 loadedFields = result
 
                 postEvent(
@@ -48,9 +62,6 @@
                 postEvent(ErrorEvent)
             }
         }
-
-        // Results are delivered through events; the returned Maybe stays empty.
-        return Maybe.empty()
     }
 
     override suspend fun processResult(result: List<ProfessionalField>, refresh: Boolean) = Unit
